The dashboard list crashes when it displays the base adapter's empty view or load-more row, because those rows are treated as chart components and looked up in the data. They should appear with the base adapter's own layouts, as headers and footers do, while chart rows stay unchanged.

getItemViewType asks super for a type and keeps it only when it is FOOTER_VIEW or HEADER_VIEW. Anything else is treated as a chart row: the code subtracts headerLayoutCount from the position and reads mData at that index. BaseQuickAdapter has two more types of its own, EMPTY_VIEW and LOADING_VIEW, and neither of those rows has an entry in the data. onCreateViewHolder has the same gap, since only the footer and header types go to super and every other number except -1 becomes a component code with "A" in front.

Take an empty list with an empty view set and no headers. At position 0 super returns EMPTY_VIEW, which is 1365, the present condition lets it through, and mData.get(0) throws IndexOutOfBoundsException. With three components, no header or footer and load-more enabled, position 3 is LOADING_VIEW, 546, and mData.get(3) throws in the same way. With the fix, 1365 and 546 are returned untouched and super creates their holders. A component with code "A12" at position 0 still gets 12 and still asks for the view of "A12".

A bounds check around the mData lookup would stop the exception, but the type would fall back to -1 and the user would see a blank View instead of the empty or loading layout. Correcting only getItemViewType is not enough either, because onCreateViewHolder would then request a chart for "A1365". Both methods have to agree on which types belong to the base class, so I put that decision in one private function that both call. convert needs no change, because BaseQuickAdapter does not call it for these types.

One consequence is that the codes "A546" and "A1365" can no longer select a chart, just as "A273" and "A819" cannot today. Such codes are probably not in use, but that should be checked. EngineControlConsoleActivity builds the adapter from its report list, and I still have to check whether it sets an empty view or load-more. A test should pin down the types for an empty list with an empty view, for the load-more position after the last component, and for an ordinary row behind a header.

@@ -174,15 +174,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder: BaseViewHolder
-        // Type -1 gets an empty view. Types 819 and 273 use the base adapter's own view creation.
+        // Type -1 gets a blank view. The base adapter's own types use its own view creation.
         // Every other type gets a view built from its component code.
         if (viewType == -1) {
             // A blank View for rows whose code could not be read; convert returns early for this
             // type, so nothing tries to find widgets in it.
             holder = BaseViewHolder(View(parent.context))
-        } else if (viewType == BaseQuickAdapter.FOOTER_VIEW ||
-                viewType == BaseQuickAdapter.HEADER_VIEW) {
-            // Header and footer holders are left to BaseQuickAdapter so they keep its own layouts.
+        } else if (isBaseViewType(viewType)) {
+            // Header, footer, empty and load-more holders are left to BaseQuickAdapter so they
+            // keep its own layouts.
             holder = super.onCreateViewHolder(parent, viewType)
         } else {
             // Turns the number back into a code by putting "A" in front, so type 12 asks for the
@@ -533,13 +533,23 @@
     }
 
     /**
+     * True for the rows that BaseQuickAdapter adds itself; they have no ComponentVO in the data.
+     */
+    private fun isBaseViewType(viewType: Int): Boolean {
+        return viewType == BaseQuickAdapter.HEADER_VIEW ||
+                viewType == BaseQuickAdapter.FOOTER_VIEW ||
+                viewType == BaseQuickAdapter.EMPTY_VIEW ||
+                viewType == BaseQuickAdapter.LOADING_VIEW
+    }
+
+    /**
      * 重写父类，自定义ItemView的viewType
      */
     override fun getItemViewType(position: Int): Int {
-        // Header and footer types from the base class are kept, and every other row gets a number
-        // taken from its component code.
+        // Types that belong to the base class are kept, and every other row gets a number taken
+        // from its component code.
         var viewType = super.getItemViewType(position)
-        if (viewType != BaseQuickAdapter.FOOTER_VIEW && viewType != BaseQuickAdapter.HEADER_VIEW) {
+        if (!isBaseViewType(viewType)) {
             // Subtracting headerLayoutCount turns the adapter position into a data index. The code
             // drops its first character and the rest is parsed, so "A12" gives 12. A null list,
             // item or code falls back to -1, and a rest that is not a number makes toInt throw.
